When any wait in the phone test helper runs out, the failure says only "timed out". A test that hangs at the sound question, the splash screen, the main menu, the game or a key press fails with that same bare message. Nothing says which wait gave up or what state the canvas was in at the time. Finding out means rerunning the test with extra prints. A timeout should say what was being waited for and show where the canvas stood. Tests that call the plain wait directly must keep working unchanged.

Every wait in Phone goes through await. It polls a Condition every 5 ms for up to 20000 ms and then throws an AssertionError whose whole message is "timed out". The helpers have many waits: one for a new ExtendTorpedoMidlet in restart, three in toMainMenu, two per key in press, one in playing and one in inGameMenu. Tests also call await directly. They all fail the same way. The condition is a lambda, so it cannot describe itself, and the assertion carries nothing else. A stuck test does not show whether the phone never reached the sound question or the splash screen, never drew a frame after a key, or never built the in-game menu.

Two pieces of information would settle most of these cases: a short name for the wait, and a snapshot of the canvas fields the conditions already test. Those fields are screenState, currentAction, rightSoftLabel and popup. atMainMenu and inGameMenu decide everything from exactly these, so printing them at timeout shows why the condition failed. For example, the screen may be right while the soft label is still unset.

I will add an overload, await(String what, Condition condition), which holds the polling loop. The present await(Condition) becomes a one-line delegate that passes "a condition". Direct calls from tests such as Phone.await(() -> canvas.game != null) keep compiling and behave the same until the deadline. Only their message gets richer. The two signatures differ in arity, so a lambda argument cannot make the overload ambiguous. The timeout message keeps its "timed out" opening and continues with "waiting for " + what + "; " + state().

I considered making Condition describe itself, by giving it a toString or a name method. That would turn the lambdas at every call site into anonymous classes or wrappers. A string next to the lambda is lighter and reads well where the wait is written. I also considered printing the whole canvas, but its toString is probably the default and would say nothing useful.

state() needs care because canvas is null before the first restart has finished. During that first await in restart, canvas has not been assigned yet. So state() returns "no canvas yet" in that case and touches no field. On later restarts, canvas still points at the previous engine while the new MIDlet is awaited. The snapshot then shows the old canvas's state. That is still useful, because it shows where the old MIDlet stood when destroyApp was called. Popup is reported as "none" or "open" rather than printed, since I don't know whether it has a readable form. The fields are read from the test thread while the canvas thread writes them. These are the same racy reads the conditions already make, so a slightly stale snapshot is acceptable in a failure message.

press should name the key in its descriptions. press(char) widens to press(int), so press('5') will report key 53, and SOFT_RIGHT will report -22. That is exactly the code the canvas was given through KEYPRESSED. The first wait becomes "key 53 to be taken" and the second "a frame after key 53". The descriptions for toMainMenu, playing and inGameMenu name the screen each one expects.

Take an example: a test that gets stuck because the splash screen never comes up. Today it fails with "timed out" after 20 seconds. Afterwards it fails with something like "timed out waiting for the splash screen; screenState 1, currentAction 31, rightSoftLabel null, popup none". The numbers are whatever the canvas holds at that moment. A direct call like Phone.await(() -> canvas.game.snake.length() == 3) that times out now reads "timed out waiting for a condition; screenState 2, …". Every wait that succeeds returns exactly as before, with the same 20000 ms limit and 5 ms sleep.

A check for this would drive await with a condition that never holds and assert on the message. At 20 seconds, though, that check is too slow to add casually. The timeout itself does not change in this work. What matters is that the message starts with "timed out waiting for" and names the description given. It should also still hold when canvas is null.

@@ -37,7 +37,7 @@
             instance.setAccessible(true);
             ((Common) instance.invoke(null)).initMIDlet(true);
         }
-        await(() -> MIDletBridge.getCurrentMIDlet() != previous
+        await("a new ExtendTorpedoMidlet to start", () -> MIDletBridge.getCurrentMIDlet() != previous
             && MIDletBridge.getCurrentMIDlet() instanceof ExtendTorpedoMidlet);
         midlet = (ExtendTorpedoMidlet) MIDletBridge.getCurrentMIDlet();
         canvas = midlet.engine;
@@ -55,11 +55,11 @@
 
     /** From a start: answers the sound question with No and passes the splash screen. */
     static AlphaSnakeCanvas toMainMenu() throws Exception {
-        await(() -> canvas.currentAction == 31);
+        await("the sound question", () -> canvas.currentAction == 31);
         press(SOFT_RIGHT);
-        await(() -> canvas.screenState == 3);
+        await("the splash screen", () -> canvas.screenState == 3);
         press('5');
-        await(() -> atMainMenu());
+        await("the main menu", () -> atMainMenu());
         return canvas;
     }
 
@@ -73,9 +73,9 @@
     static void press(int keyCode) throws Exception {
         canvas.KEYPRESSED(keyCode);
         canvas.KEYRELEASED(keyCode);
-        await(() -> canvas.peekKeys() == 0);
+        await("key " + keyCode + " to be taken", () -> canvas.peekKeys() == 0);
         long frame = canvas.frameStart;
-        await(() -> canvas.frameStart != frame);
+        await("a frame after key " + keyCode, () -> canvas.frameStart != frame);
     }
 
     static void press(String keys) throws Exception {
@@ -123,12 +123,13 @@
 
     /** The game's loop runs once its soft label is up. */
     static GameScreen playing() throws Exception {
-        await(() -> canvas.game != null && canvas.screenState == 2 && "Menu".equals(canvas.rightSoftLabel));
+        await("a game in play",
+            () -> canvas.game != null && canvas.screenState == 2 && "Menu".equals(canvas.rightSoftLabel));
         return canvas.game;
     }
 
     static void inGameMenu() throws Exception {
-        await(() -> canvas.screenState == 13 && canvas.currentAction == 32
+        await("the in-game menu", () -> canvas.screenState == 13 && canvas.currentAction == 32
             && "Back".equals(canvas.rightSoftLabel));
     }
 
@@ -141,12 +142,30 @@
     }
 
     static void await(Condition condition) throws Exception {
+        await("a condition", condition);
+    }
+
+    /**
+     * Waits up to 20 seconds for the condition; a timeout names what was awaited and where the
+     * canvas stood.
+     */
+    static void await(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             Thread.sleep(5);
         }
     }
+
+    /** Where the canvas stands: its screen, action, right soft label and popup. */
+    static String state() {
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        return "screenState " + canvas.screenState + ", currentAction " + canvas.currentAction
+            + ", rightSoftLabel " + canvas.rightSoftLabel
+            + ", popup " + (canvas.popup == null ? "none" : "open");
+    }
 }
